The toolbar's center area can show a text title or an image, but changing from one to the other is always an abrupt swap. On a screen that replaces its logo with a title while the user watches, this looks like a flicker.

Please let callers ask for a soft transition through `fadeToTile` and `fadeToTileImage`, taking the same resource ids as `setTile` and `setTileImage`. Those two stay immediate. The newest call must always decide what is shown, even mid-transition, and an alpha given to `setTitleAlpha` must survive. A toolbar that is not on screen should change straight away.

The center area has two views, `titleView` and `centerImage`, and `setTile` and `setTileImage` are the calls that choose between them. Each makes its own view `VISIBLE`, sets the other to `GONE` and fills in the content, all within one call. The next drawn frame therefore has the new content at full strength where the old content was. That is right when a screen is being set up, and harsh when it happens in front of the user.

HomeFragment puts a logo image in the center with `setTileImage` and relies on it being there at once. I therefore leave the existing setters immediate and give the transition its own two methods. Turning `setTile` and `setTileImage` into animated calls would make every existing caller show its content late, and any check that reads visibility right after the call would start to fail.

The obvious effect is a true cross-fade, with both views visible and their alphas moving in opposite directions. I decide against it because it needs the title and the image to lie on top of each other, and that depends on the layout, which still has to be checked. If they sit side by side, making both visible would push them around during the fade. Fading the center out, swapping, and fading back in keeps the present rule that showing one view hides the other, and it works with any arrangement.

One `ValueAnimator` covers the whole sequence. It runs from 1 to 0, repeats once in reverse, and the repeat callback is where the content changes. Each half lasts 150 ms, so the whole fade takes 300 ms at normal animation speed. The end callback also runs any swap that is still waiting, which matters when animations are switched off on the device or frames are dropped and the repeat callback may never arrive. In either case the requested content still ends up on screen.

Take a title showing at alpha 0.5 and a request for an image. Today the only choice is `setTileImage`: the title is `GONE` and the image `VISIBLE` when the call returns. With `fadeToTileImage`, the title is still visible when the call returns. Halfway through the first half the level is 0.5, so the title is at 0.25. Around the turn the title becomes `GONE` and the image `VISIBLE` close to alpha 0, and the image then climbs to 1.

That example shows why title alpha needs care. `setTitleAlpha` currently writes straight to the view and nothing remembers the value. A fade that writes to the same property would lose it and leave the title fully opaque. I keep the caller's value in `titleAlpha` and have the fade multiply it by its level. With no fade running, `setTitleAlpha` still writes the exact value it is given. During a fade it only records it, and the next frame picks it up.

The starting value of `titleAlpha` comes from the view in `init`, right after the center image is looked up, so an alpha set in the layout is respected. There is a trap here: `init` runs inside the super constructor, before this class's field initializers. Writing `titleAlpha = 1F` at the declaration would silently overwrite what `init` had just read. The fields therefore carry no initializers, and a comment says why, because adding one looks harmless.

The image has no setter for its alpha here, so I treat full opacity as its resting state. If the layout gives the image a lower alpha, the first fade would raise it to 1. That is probably not the case for a logo, and without a fade the image's alpha is never touched, so current users are unaffected.

Next is the case where calls overlap. Suppose `fadeToTile` is waiting to put in its text and someone calls `setTitle("Inbox")`. If `setTitle` only set the text, the waiting swap would replace "Inbox" a moment later and the older request would win. So `setTitle`, `setTile` and `setTileImage` first bring a running fade to its final state and then do their own work. The outcome is the same as if the earlier request had been immediate. With no fade running that step returns at once.

A second fade requested during the first follows the same rule: the first jumps to its target and the new one starts from there. I consider reversing from the current level instead, which would be a little smoother under very quick switching. It needs separate handling for the outgoing and incoming halves and for replacing a waiting swap. For a transition this short, I prefer one rule that holds everywhere.

Cancelling a `ValueAnimator` calls its end listener, and that listener calls `finishCenterFade`. To keep this from looping, the method takes the animator into a local variable and clears `centerFade` before it cancels. The nested call then finds nothing running and returns. The waiting swap is likewise cleared before it runs, so it can never be applied twice.

If the toolbar is not shown, because it is detached or because it or a parent is hidden, there is nobody to see a fade. `startCenterFade` checks `isShown()` and runs the swap directly in that case. This also gives a caller that configures a toolbar before attaching it the same immediate result as the plain setters. A toolbar that is removed mid-fade needs no special treatment, since the animation is finite and settles by itself.

Both new methods resolve their resource when they are called, not at the turn of the fade. A wrong string id then fails in the caller's own stack, as it does with `setTile`, and the drawable is not loaded in the middle of an animation. `setTile` keeps calling `setText` with the id, and the visibility part moves into `showCenter`, so the immediate and fading paths cannot drift apart on which view is hidden. The null checks on the two views stay as they are today.

Tests should pin down that an unattached toolbar switches at once through both new methods, with the right view `VISIBLE` and the other `GONE`. On an attached toolbar, they should check that the old content is still there just after the call, and that the new content stands at its resting alpha once the animation has run. Two more cases matter: `setTitle` in the middle of a `fadeToTile` keeps its own text, and `setTitleAlpha(0.5F)` during a fade leaves the title at 0.5 afterwards.

@@ -4,11 +4,16 @@
  * account-state changes and rebinds the avatar to the current user, falling back to a default
  * image when no user id is present. A MessageBadgePresenter owns the badge text, receives every
  * notification, and follows background alpha changes through BaseToolBar's listener hook.
+ * Center content can be swapped at once, or faded out, swapped and faded back in.
  */
 package com.ct.rantu.business.widget.toolbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.FloatRange;
 import android.support.annotation.StringRes;
@@ -35,6 +40,9 @@
 
 public class MainToolBar extends BaseToolBar implements INotify {
 
+    /** Length of each half of a center fade: out, then back in. */
+    private static final long CENTER_FADE_MILLIS = 150L;
+
     private RTRoundImageView leftAvatar;
     private NGSVGImageView rightIcon;
     private TextView titleView;
@@ -49,6 +57,14 @@
 
     private MessageBadgePresenter badgePresenter;
 
+    // Center fade state. These fields have no initializers on purpose: init() runs inside the
+    // super constructor, so an initializer would overwrite the value that init() has stored.
+    private float titleAlpha;
+    /** Running fade, or null when the center is at rest. */
+    private ValueAnimator centerFade;
+    /** Content change that the running fade has not applied yet. */
+    private Runnable pendingCenterSwap;
+
     public MainToolBar(Context context) {
         super(context);
     }
@@ -86,6 +102,9 @@
         TextView badgeText = (TextView) findViewById(R.id.toolbar_badge_txt);
 
         centerImage = (ImageView)findViewById(R.id.toolbar_center_image);
+        if (titleView != null) {
+            titleAlpha = titleView.getAlpha();
+        }
 
         // The variable name aside, the padding is 12 dp on every side of the right icon.
         int dx10 = ViewUtils.dpToPx(context, 12.0F);
@@ -136,9 +155,11 @@
 
     /**
      * Only sets the text; unlike setTile, it does not change which of title and image is visible.
+     * A running fade is completed first, so that its pending text cannot replace this one.
      */
     public void setTitle(String title) {
         if (titleView != null) {
+            finishCenterFade();
             titleView.setText(title);
         }
     }
@@ -148,10 +169,8 @@
      */
     public void setTile(@StringRes int resId) {
         if (titleView != null) {
-            titleView.setVisibility(VISIBLE);
-            if (centerImage!=null) {
-                centerImage.setVisibility(GONE);
-            }
+            finishCenterFade();
+            showCenter(titleView, centerImage);
             titleView.setText(resId);
         }
     }
@@ -161,17 +180,52 @@
          */
         public void setTileImage(int resId) {
         if (centerImage != null) {
-            centerImage.setVisibility(VISIBLE);
-            if (titleView!=null) {
-                titleView.setVisibility(GONE);
-            }
+            finishCenterFade();
+            showCenter(centerImage, titleView);
             centerImage.setImageDrawable(DrawableCompat.getDrawable(getContext(), resId));
         }
     }
 
+    /**
+     * Like setTile, but fades over from the present content. Immediate if the toolbar is not shown.
+     */
+    public void fadeToTile(@StringRes int resId) {
+        if (titleView != null) {
+            // Resolved up front, so that a bad id fails in the caller and not during the fade.
+            final CharSequence title = getResources().getText(resId);
+            startCenterFade(new Runnable() {
+                @Override
+                public void run() {
+                    showCenter(titleView, centerImage);
+                    titleView.setText(title);
+                }
+            });
+        }
+    }
+
+    /**
+     * Like setTileImage, but fades over in the same way as fadeToTile.
+     */
+    public void fadeToTileImage(int resId) {
+        if (centerImage != null) {
+            final Drawable image = DrawableCompat.getDrawable(getContext(), resId);
+            startCenterFade(new Runnable() {
+                @Override
+                public void run() {
+                    showCenter(centerImage, titleView);
+                    centerImage.setImageDrawable(image);
+                }
+            });
+        }
+    }
+
     public void setTitleAlpha(@FloatRange(from = 0, to = 1) float alpha) {
         if (titleView != null) {
-            titleView.setAlpha(alpha);
+            titleAlpha = alpha;
+            // While a fade runs, its next frame applies the new value.
+            if (centerFade == null) {
+                titleView.setAlpha(alpha);
+            }
         }
     }
 
@@ -187,4 +241,77 @@
             refreshUserAvatar();
         }
     }
+
+    private void showCenter(View shown, View hidden) {
+        shown.setVisibility(VISIBLE);
+        if (hidden != null) {
+            hidden.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Fades the center out, runs the swap and fades back in. Title and image are never blended, so
+     * the fade does not depend on how the layout places them.
+     */
+    private void startCenterFade(Runnable swap) {
+        finishCenterFade();
+        if (!isShown()) {
+            swap.run();
+            return;
+        }
+        pendingCenterSwap = swap;
+        centerFade = ValueAnimator.ofFloat(1F, 0F);
+        centerFade.setDuration(CENTER_FADE_MILLIS);
+        centerFade.setRepeatCount(1);
+        centerFade.setRepeatMode(ValueAnimator.REVERSE);
+        centerFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCenterFade((Float) animation.getAnimatedValue());
+            }
+        });
+        centerFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                runPendingCenterSwap();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishCenterFade();
+            }
+        });
+        centerFade.start();
+    }
+
+    /**
+     * Brings the center to the state a running fade is heading for; does nothing at rest.
+     */
+    private void finishCenterFade() {
+        if (centerFade != null) {
+            // Cleared first, because cancel() calls back into this method through onAnimationEnd.
+            ValueAnimator running = centerFade;
+            centerFade = null;
+            running.cancel();
+            runPendingCenterSwap();
+            applyCenterFade(1F);
+        }
+    }
+
+    private void runPendingCenterSwap() {
+        if (pendingCenterSwap != null) {
+            Runnable swap = pendingCenterSwap;
+            pendingCenterSwap = null;
+            swap.run();
+        }
+    }
+
+    private void applyCenterFade(float level) {
+        if (titleView != null) {
+            titleView.setAlpha(titleAlpha * level);
+        }
+        if (centerImage != null) {
+            centerImage.setAlpha(level);
+        }
+    }
 }
